The registration bridge reports its outcome to the user from the wrong thread. `registerFromWap` is called by the WebView on a background bridge thread, yet it shows all three toasts there directly: "bad data format", "parse error" and "registered successfully". Only the final teardown is moved to another thread. Toasts are UI, and showing them off the main thread is unreliable and can fail.

The handler that does the posting also depends on whichever thread happens to build the fragment.

Every message and the teardown should reach the user from the main thread. Parsing and saving the session should still happen before the bridge call returns.

Today, `registerFromWap` is annotated with `@JavascriptInterface`, and a comment near the end of the method says that bridge methods run on a WebView background thread. The method acts on that for only one thing: it wraps `destroyAndFinish()` in a `Runnable` and posts it through `handler2`. Everything before that runs on the bridge thread. That includes the two early-exit toasts, "数据格式错误，请联系客服" and "数据解析错误，请联系客服。", and the success toast "您已注册成功".

`ToastUtil.showTextToast` is a UI helper, and it probably builds or reuses an Android `Toast`. A toast created on a non-main thread either needs that thread to have a looper or fails. Even when it works, the toast is tied to the wrong thread. If the helper keeps a shared toast and calls `setText` on it, touching it from two threads is worse still.

So the bug is a plain inconsistency. The file already knows the call arrives off the main thread and already has a handler for that. It simply does not use the handler for the user-visible messages.

The second weakness is the handler itself. `handler2` is built with `new Handler()` in a field initializer, and the comment above it says so: it binds to the looper of whatever thread constructs the fragment. In the normal path, `WebViewActivity` calls `RegWebFragment.newInstance` on the main thread, so the handler lands on the main looper by luck of the call site rather than by design.

The no-argument `Handler` constructor is also the form Android discourages, for exactly this reason. Binding it explicitly with `new Handler(Looper.getMainLooper())` makes "post to `handler2`" mean "run on the main thread" no matter where the fragment is created. That needs an `android.os.Looper` import, and the field's comment has to be rewritten, because the current text would become false.

There is a design choice about how much to move. The heavy-handed option is to post the entire body of `registerFromWap` to the main thread, so the call returns at once and everything happens later. That would change what callers observe: after `registerFromWap` returns, the session would not yet be saved.

There is a test that casts the bridge object to `RegWebFragment.RegisterFinishInterface` and probably calls it directly. I do not want that test to suddenly need to drain a looper before it can check the saved session. Gson parsing, `UserSession.save` and the `ShareTracker` posts are not UI work, and they have no reason to move. So I keep them synchronous and move only the toasts and the teardown.

For the two error exits, I add a small private helper inside `RegisterFinishInterface` that posts `ToastUtil.showTextToast(text)` through `handler2`. The inner class is non-static, so it can reach the outer field directly, just as the existing teardown runnable already does. The parameter is declared `final` so the anonymous `Runnable` can capture it under any Java level the project uses. Both early returns then call the helper instead of the toast utility. The message texts stay character for character, and so do the conditions that lead to them.

For the success path, I fold the toast into the runnable that already calls `destroyAndFinish()`. The runnable shows "您已注册成功" first and then tears down, so the order stays what it is now: toast before teardown.

I could post the success toast through the helper as a separate message, followed by the teardown runnable. Both are posted to the same looper, so they would still run in order. One runnable is simpler, though, and makes the ordering obvious. The comment above that block has to change, because it currently says only the teardown is posted.

Two examples show the difference. A whitespace-only string such as "   " passes the `trim()` check as empty. Today that calls `showTextToast("数据格式错误，请联系客服")` on the bridge thread and returns. With the fix, it queues that same text on the main looper and returns, and nothing else happens in either case.

A valid user JSON today is parsed, given login type "0" and an empty open id, saved, tracked, and then toasted from the bridge thread, with only `destroyAndFinish` deferred. With the fix, the same parse, overrides, save and tracking run before the method returns, and the toast and teardown run together on the main thread shortly after.

Malformed JSON still ends in the `JsonSyntaxException` catch. Only the thread that shows its toast changes.

`destroyAndFinish` needs no change. It was already reached only through `handler2`, and now that the handler is pinned to the main looper, its `contentLayout.removeView(webView)` call is guaranteed to run where view changes are legal. `initWebView` and `setupInterfaces` are untouched, so the bridge is still registered before the page loads.

One edge case is the bridge being invoked after the fragment's activity has gone. The posted toast still runs, because `ToastUtil` probably works from an application context. That is no worse than today, and I leave lifecycle handling out of this fix.

The input `"null"` makes Gson return null, and the method then fails on `setLoginType`. That is a separate concern from threading, so I leave it for its own change.

A test should pin down three things. After `registerFromWap` returns with valid JSON, the session is already saved. No toast appears until the main looper is idled. Idling the looper then shows the success toast and tears the page down, while the invalid-input paths show their toasts only after idling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
 
@@ -29,10 +30,10 @@
 
     RelativeLayout contentLayout;
     /**
-     * Created without a looper argument, so it binds to the looper of the thread that constructs
-     * the fragment.
+     * Bound to the main looper explicitly, because the JavaScript bridge calls in on a WebView
+     * background thread and every toast and view change it triggers is posted here.
      */
-    private Handler handler2 = new Handler();
+    private Handler handler2 = new Handler(Looper.getMainLooper());
 
     /**
      * Goes through the RegWebViewFragment builder so url and title travel as mUrl and mTitle
@@ -77,11 +78,23 @@
             this.context = context;
         }
 
+        /**
+         * Toasts need the main thread, so messages raised on the bridge thread go through handler2.
+         */
+        private void showToastOnUiThread(final String text) {
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showTextToast(text);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void registerFromWap(String userInfos) {
             // Null, empty or whitespace-only input shows an error toast and stops before parsing.
             if (context == null || userInfos == null || "".equals(userInfos.trim())) {
-                ToastUtil.showTextToast("数据格式错误，请联系客服");
+                showToastOnUiThread("数据格式错误，请联系客服");
                 return;
             }
             Gson gson = new Gson();
@@ -89,7 +102,7 @@
             try {
                 userInfoBean = gson.fromJson(userInfos, UserInfoBean.class);
             } catch (JsonSyntaxException e) {
-                ToastUtil.showTextToast("数据解析错误，请联系客服。");
+                showToastOnUiThread("数据解析错误，请联系客服。");
                 return;
             }
             // Every registration from the page is stored with login type "0" and an empty open id,
@@ -102,12 +115,12 @@
             ShareTracker.postEvent30();
             ShareTracker.postEvent32();
 
-            ToastUtil.showTextToast("您已注册成功");
-            // JavaScript bridge methods run on a WebView background thread, so the view teardown
-            // is posted through handler2 rather than called directly.
+            // JavaScript bridge methods run on a WebView background thread, so the success toast
+            // and the view teardown are posted through handler2 to the main thread, in that order.
             handler2.post(new Runnable() {
                 @Override
                 public void run() {
+                    ToastUtil.showTextToast("您已注册成功");
                     destroyAndFinish();
                 }
             });
